When the built-in path shrinks an image with scaleDown set, the result does not actually fit the 180 by 320 bounds. The sample-size step takes the smaller of two rounded ratios, so the more oversized side stays too large. A 170 by 400 image, for example, is re-encoded at its full size.

With scaleDown set, that path should produce an image that fits inside the bounds with its aspect ratio kept. Sources that cannot be decoded should end in onFailure instead of stopping the worker thread with no callback. Without scaleDown, behaviour stays as it is.

compressFile sends sources over 300 KB through two BitmapFactory passes. The first pass reads only the bounds. If both sides are below maxWidth and maxHeight, the source comes back untouched. Otherwise, when scaleDown is set, options.inSampleSize is taken from calculateInSampleSize. The second pass then decodes the pixels, and the result is written as PNG to dirPath plus fileName. The header comment says the static 180 by 320 bounds serve both the skip test and the sample-size calculation. Decoding is the only place they shape the output.

That is where the weakness lies. calculateInSampleSize rounds each side's ratio to the nearest integer and keeps the smaller one. The less oversized side therefore sets the factor, and the other side is left over its bound. The decoder also probably rounds a sample size down to a power of two. Even when the ratios agree, the decoded image lands above the bounds.

Take a 1080 by 1920 source. Both ratios are 6. A decoder that honours only powers of two decodes at 4 and gives 270 by 480, which is well over 180 by 320.

A wide 3000 by 1000 source fares worse. The height ratio is round(3.125) = 3 and the width ratio is round(16.67) = 17, so the method returns 3. The decode then comes out at roughly 1500 by 500.

A 170 by 400 source gives ratios of 1 and 1. It is re-encoded at full size, even though its height is over the bound and the caller asked for scaling.

Sample size alone cannot meet a box exactly, because it is an integer divisor and probably a power of two. So I split the work. First I compute the size the image should end at: the largest size that fits inside the bounds with the aspect ratio kept, never enlarged and never below 1 on a side. Then I pick the largest power of two that keeps both decoded sides at or above that target. The decoder does most of the shrinking cheaply in memory, and one Bitmap.createScaledBitmap call with filtering trims the rest. This keeps memory use low and gives exact dimensions.

I considered a simpler option: keep the current calculateInSampleSize and change the minimum to a maximum. That still gives a coarse integer factor. It also overshoots downwards once the decoder rounds, and the image can end up much smaller than the box. Scaling the full-size decode straight to the target gives exact sizes but loses the memory savings that inSampleSize exists for. A two-stage approach keeps both benefits.

The new calculateInSampleSize keeps its signature and its log line. It now receives the fitted target size instead of the raw bounds. It doubles the factor while width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above the target. Integer division makes this conservative for odd sides, so the old step of rounding odd dimensions up to even is no longer needed. The old floor that lifted a zero result to 1 also becomes unnecessary, because the loop starts at 1. I guard a non-positive target by returning 1. The javadoc is rewritten, since its examples describe the old rounding.

The fit calculation lives in a small calculateFitSize helper. It takes the smaller of boundWidth / width and boundHeight / height as a float scale, rounds each side and clamps it to at least 1 and at most the bound. Sizes that already fit come back unchanged. scaleToFit applies the fit to a decoded bitmap using the bitmap's own getWidth and getHeight, not the predicted sampled size. This matters because the decoder's treatment of odd sides and non-power-of-two factors is probably decoder-specific. When the size already fits, scaleToFit returns the same bitmap. Otherwise it recycles the source whenever createScaledBitmap hands back a different object. The later bmp.recycle() after compression still frees the final bitmap.

Here are the examples under the new code.

For 1080 by 1920, the fit scale is 180/1080 = 320/1920 ≈ 0.1667, so the target is 180 by 320. The loop accepts 2 and 4 (270 by 480) and rejects 8, because 135 is below 180. After decoding at 4, scaling gives exactly 180 by 320.

For 170 by 400, the target is 136 by 320. The sample stays 1, because 85 is below 136. The full decode is then scaled to 136 by 320.

For 3000 by 1000, the target is 180 by 60. The sample climbs to 16, giving roughly 187 by 62, and the final scale brings it to 180 by 60.

Decoding gets a second, related fix. Today, if the pixel decode returns null, bmp.compress throws a NullPointerException on the worker thread. No callback ever fires, so a caller waiting on onSuccess or onFailure hangs. The new scaling step also needs a real bitmap, so I check for null right after the second decode, log it and call onFailure.

A source whose bounds cannot be read gives outWidth and outHeight of -1. That still passes the existing skip test and comes back through onSuccess as before. I leave that path alone, because changing it is not what this work is about.

Without scaleDown nothing new runs. The fit size is not computed, the sample size stays 1 and scaleToFit is skipped. So the existing comment that the image is re-encoded at full size stays true. I extend that comment to describe the scaleDown branch. The skip test keeps its strict comparisons, so 180 by 300 is still re-encoded: its fit is unchanged, its sample stays 1, and its output matches today's. The Compress builder route for names not ending in "png" is untouched. The caller passes isCompressSize as scaleDown and receives the same callbacks, so it needs no change. The header comment and the compressFile javadoc are updated to say that the bounds now define the fitted output size, and that pixel decode failures give onFailure.

Tests should pin down the following:
- calculateFitSize for 170 by 400 returns 136 by 320, and for 1080 by 1920 returns 180 by 320.
- A size already inside the bounds comes back unchanged, and an extreme aspect such as 4000 by 10 never yields a zero side.
- calculateInSampleSize returns 4 for 1080 by 1920 against 180 by 320, and 1 for 170 by 400 against 136 by 320.
- On a device, a PNG over 300 KB compressed with scaleDown has output dimensions within 180 by 320 and the source's aspect ratio within a pixel.
- A truncated file whose header parses but whose pixels do not gives onFailure rather than silence.

@@ -2,8 +2,9 @@
  * Shrinks images off the caller's thread and reports progress through CompressCallback.
  * compressImage checks its arguments and then starts a new thread. Names ending in "png" go
  * through compressFile, which re-encodes large sources as PNG with BitmapFactory; all others go to
- * the Compress builder with a fixed output name. The static 180 by 320 bounds serve both the skip
- * test and the sample-size calculation.
+ * the Compress builder with a fixed output name. The static 180 by 320 bounds serve the skip test
+ * and, when scaleDown is set, define the box the re-encoded image is fitted into: the decoder
+ * samples down by a power of two and a final scaling step brings the result inside the bounds.
  */
 package com.example.platform_profile.util;
 
@@ -115,7 +116,9 @@
     /**
      * Calls onStart first, before any result. Sources of 300 KB or less, measured by integer
      * division, are passed back unchanged. A 308,223 byte file gives 300 and is kept, while
-     * 308,224 bytes gives 301 and is re-encoded.
+     * 308,224 bytes gives 301 and is re-encoded. With scaleDown the re-encoded image fits inside
+     * the 180 by 320 bounds with its aspect ratio kept. A source whose bounds can be read but whose
+     * pixels cannot be decoded gives onFailure.
      */
     public static void compressFile(String srcPath, String dirPath, boolean scaleDown, String fileName, final CompressCallback compressCallback) {
         compressCallback.onStart();
@@ -142,12 +145,23 @@
 
 
             // Without scaleDown the sample size stays 1, so the image is re-encoded at full size.
+            // With it, the decoder shrinks by a power of two that keeps both sides at or above the
+            // fitted size, and the decoded bitmap is then scaled to fit inside the bounds.
             if (scaleDown) {
-                options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+                int[] fitSize = calculateFitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inSampleSize = calculateInSampleSize(options, fitSize[0], fitSize[1]);
             }
 
             options.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFile(srcPath, options);
+            if (bmp == null) {
+                Log.e("CompressKits", "compressFile decode failed");
+                compressCallback.onFailure();
+                return;
+            }
+            if (scaleDown) {
+                bmp = scaleToFit(bmp, maxWidth, maxHeight);
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 75;
@@ -197,11 +211,11 @@
 
 
     /**
-     * Odd dimensions are first rounded up to even. When either side exceeds its bound, each side's
-     * ratio is rounded to the nearest integer and the smaller one is taken, so the less oversized
-     * side sets the factor. Example: 1080 by 1920 gives ratios 6 and 6, so 6. For 80 by 400, the
-     * height ratio is 1 and the width ratio is round(0.44) = 0, so the result is 0, which the
-     * final check lifts to 1.
+     * Returns the largest power of two that keeps both decoded sides at or above reqWidth by
+     * reqHeight, the size the image is finally scaled to. The decoder does most of the shrinking
+     * and the exact fit is left to one scaling step. Example: 1080 by 1920 with a target of 180 by
+     * 320 gives 4, which decodes to 270 by 480; 170 by 400 with a target of 136 by 320 gives 1.
+     * The result is never below 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -210,23 +224,53 @@
         Log.e("CompressKits", "src size,width = " + width + ", height = " + height);
         int inSampleSize = 1;
 
-        if (width % 2 == 1) {
-            width++;
-        }
-        if (height % 2 == 1) {
-            height++;
-        }
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-
-        if(inSampleSize <= 0){
-            inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Integer division keeps the test conservative for odd sides, so a sampled side never
+        // drops below its target.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the size that fits width by height inside boundWidth by boundHeight with the aspect
+     * ratio kept, as {width, height}. Sizes that already fit come back unchanged; no side is
+     * enlarged, made larger than its bound or made smaller than 1. Example: 170 by 400 inside
+     * 180 by 320 gives 136 by 320.
+     */
+    private static int[] calculateFitSize(int width, int height, int boundWidth, int boundHeight) {
+        if (width <= boundWidth && height <= boundHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) boundWidth / (float) width,
+                (float) boundHeight / (float) height);
+        int fitWidth = Math.max(1, Math.min(boundWidth, Math.round(width * scale)));
+        int fitHeight = Math.max(1, Math.min(boundHeight, Math.round(height * scale)));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Scales source so it fits inside boundWidth by boundHeight, using the bitmap's own decoded
+     * size. A bitmap that already fits is returned as it is; otherwise the source is recycled once
+     * the scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int boundWidth, int boundHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] fitSize = calculateFitSize(width, height, boundWidth, boundHeight);
+        if (fitSize[0] == width && fitSize[1] == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fitSize[0], fitSize[1], true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        Log.e("CompressKits", "scaled size,width = " + fitSize[0] + ", height = " + fitSize[1]);
+        return scaled;
     }
 
     /**
